When a share is cancelled, the JavaScript side always gets the fixed Chinese text "被取消了" as the message. When a share fails without an error message, the reply has no message at all. Apps in other languages, or apps that show these messages to users, cannot control either text. showBoard should accept optional texts for both cases. Callers that pass neither should get the same replies as today.

The showBoard action reads title, text, shareUrl and imageUrl from the caller's options object. It builds a UMShareListener that writes platform, state and sometimes message back into that same object before answering. In onCancel the message is the literal "被取消了", sent through callbackContext.error. In onError the message comes from t.getMessage() only when t is non-null. When t is null, or its getMessage() returns null, putOpt skips the null value and the reply has no "message" key. So the plugin decides the cancel wording for every app, and an app cannot give the user anything for a bare error.

The options object is already the channel the caller uses to configure the share. Two more optional keys there, cancelMessage and errorMessage, fit naturally. I read them in execute next to the other options, as effectively-final locals the anonymous listener can capture. This matches how title and the other values are handled. A plugin-wide setting or a separate action would be shared across calls through the static share object, and that is wrong for texts that belong to one share. Putting the fallback texts in JavaScript would not work either, because JS cannot tell a cancel with the default text apart from a cancel it wants to reword unless it rewrites the message every time.

cancelMessage is read with optString("cancelMessage", "被取消了"), so an absent key keeps the current text exactly. errorMessage is read with optString("errorMessage", null). In onError, a null message after the existing t check falls back to errorMessage. If that is also null, putOpt still leaves the key out, as today. A real message from the throwable always wins over the fallback, so SDK errors stay visible. Two edge cases are worth noting. An explicit empty string is passed through as given. Android's optString turns a JSON null value into the string "null", which a test should not treat as absent. The state codes and the choice of success or error callback do not change. Because the listener reuses the caller's object, the reply also echoes any of the new keys the caller sent. The comment above the listener should say that, and the comments in onError and onCancel need rewording so they do not claim the text is fixed or that the key is always dropped.

Two examples. A cancel with options {"title":"a"} replies with message "被取消了" both now and after the change. The same cancel with {"title":"a","cancelMessage":"Cancelled"} replies with "被取消了" now and "Cancelled" after. An error whose throwable is null, with {"errorMessage":"Share failed"}, replies now with platform and state 1 but no message key. After the change it also carries message "Share failed".

Tests should cover four cases. A cancel without options still yields "被取消了" and state 2. A custom cancelMessage replaces it. An error with a throwable message ignores errorMessage. An error with a null throwable and no errorMessage still has no "message" key.

@@ -77,8 +77,14 @@
             final String shareUrl = jsonObject.optString("shareUrl");
             final String imageUrl = jsonObject.optString("imageUrl");
 
+            // Optional texts for the "message" key. Without cancelMessage a cancel keeps the fixed
+            // text; without errorMessage an error that has no message of its own leaves the key out.
+            final String cancelMessage = jsonObject.optString("cancelMessage", "被取消了");
+            final String errorMessage = jsonObject.optString("errorMessage", null);
+
             // The callbacks change the caller's own object, so the reply echoes title, text,
-            // shareUrl and imageUrl. State is 0 for success, 1 for error and 2 for cancel.
+            // shareUrl, imageUrl and any message options. State is 0 for success, 1 for error and
+            // 2 for cancel.
             final UMShareListener umShareListenerImpl = new UMShareListener() {
 
                 @Override
@@ -101,12 +107,15 @@
                 public void onError(SHARE_MEDIA platform, Throwable t) {
                     Logger.d("onError");
 
-                    // When t is null the message stays null, and putOpt leaves the "message" key
-                    // out.
+                    // When t is null or has no message, the caller's errorMessage is used. If that
+                    // is absent too, the message stays null and putOpt leaves the "message" key out.
                     String message = null;
                     if (null != t) {
                         t.printStackTrace();
                         message = t.getMessage();
+                    }
+                    if (null == message) {
+                        message = errorMessage;
                     }
 
                     final String _platform = translatePlatform(platform);
@@ -131,9 +140,9 @@
                     try {
                         jsonObject.putOpt("platform", _platform);
                         jsonObject.putOpt("state", 2);
-                        // A cancel is sent through the error callback with a fixed message, not
-                        // through success.
-                        jsonObject.putOpt("message", "被取消了");
+                        // A cancel is sent through the error callback, not through success, with
+                        // the caller's cancelMessage or the default text.
+                        jsonObject.putOpt("message", cancelMessage);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
